A home menu tile can only be shown as a working link: it always reacts to a click, always draws its arrow and always shows its normal subtitle. When the screen behind a tile cannot be opened for now, the caller can only pass an onClick that does nothing, and the user taps a tile that looks live. Let a caller optionally mark a tile as unavailable and give a short reason. Such a tile should ignore clicks, look dimmed, show no arrow and show the reason, still readable, where the subtitle normally is. Existing calls must look and behave as before.

HomeFragmentBigMenu1 draws one kind of tile, the kind that leads somewhere. The outer Column gets a clickable modifier with the caller's interactionSource, a bounded ripple and onClick, and nothing in that call lets the click be switched off. The arrow is drawn every time with the content description "next", and the last Text always shows subtitle. The only visual choice is isWhite, which selects Color.White or Color.Black.

The gap appears when a destination is temporarily out of reach. A caller can pass an empty onClick, but the tile then still plays its ripple, still shows an arrow and is still exposed to accessibility services as something that can be clicked. The user learns nothing from tapping it. The caller could put an explanation into subtitle, but the rest of the tile would contradict that text.

I want one optional parameter, a nullable String called unavailableReason with null as its default. A plain Boolean would be the more usual choice, but it would allow a tile that is dead without saying why, and that is only slightly better than the present situation. With a nullable reason, the state and its explanation arrive together and cannot disagree. Inside the function I derive isAvailable from it once, so that the click, the colours and the arrow all follow the same value.

The parameter goes last, after title. Every call that compiles today, whether it uses named or positional arguments, therefore still compiles and gets null. With null, isAvailable is true, which is also the default value of enabled in clickable, so the click handling is the same as now.

For the click itself, I pass isAvailable to the enabled argument of clickable instead of wrapping onClick in a condition. A wrapped lambda would swallow the action but leave the ripple and the press interactions running. With enabled set to false, Compose does not call onClick, sends no presses to the interactionSource and marks the node as disabled in its semantics, so a screen reader can announce the state. The comment above the Column says that the caller can watch the presses, so it has to say that this holds only for an available tile.

The colours need slightly more thought. The simplest dimming would be an alpha modifier on the whole Column, but it would also fade the reason, which is the one text the user needs to read in this state. So I compute two colours. baseColor is the present choice between white and black, and contentColor is either that same colour or a copy of it with ContentAlpha.disabled. The title and the number use contentColor, while the bottom line always uses baseColor. ContentAlpha belongs to the Material library that already supplies Icon and Text here, so only an import is needed.

The arrow promises navigation, so it should disappear from an unavailable tile. Leaving the Icon out of the composition could reduce the height of its row, because the icon is taller than a 13sp title on one line at usual font scales. The tile would then jump whenever its state changes. I keep the Icon in place, tint it with Color.Transparent and set its contentDescription to null, so that it keeps its size but is neither seen nor read out as "next".

Take a call with the title "Trips", numberItem 7, the subtitle "This month" and isWhite true. Under the present lines, the title, the 7, the arrow and the subtitle are all Color.White, and a click runs onClick. Under the new lines, with no reason given, baseColor and contentColor are both Color.White, the arrow is tinted white and described as "next", and the bottom line falls back to "This month". The result is the same tile.

Now take the same call with the reason "Needs a connection". The present function has no way to express this. Under the new lines, "Trips" and 7 are drawn in white at the disabled alpha, which is 0.38 in the Material library, the arrow is transparent, and the bottom line reads "Needs a connection" in full white. A click does nothing. With isWhite false, the same happens with black as the base colour.

One edge case is a long reason. The bottom Text sets no line limit, so a long reason wraps and makes the tile taller, exactly as a long subtitle does today. I leave that alone, because cutting off the explanation would defeat its purpose. The number stays visible in the unavailable state, since the count is still information that the caller has chosen to pass. Because everything is derived from parameters during composition, a tile becomes clickable again as soon as the caller passes null.

A Compose UI test should pin down both states. Without a reason, the subtitle is displayed, the node described as "next" exists, and a click calls onClick once. With a reason, the reason is displayed, the subtitle and the "next" description are absent, the tile is reported as not enabled, and a click leaves the onClick counter at zero. A further case that switches from a reason back to null would show that the state is not stuck. The dimming itself is better checked by eye or with a screenshot test, for both values of isWhite.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable home menu tile: a bold title with a trailing arrow on one row, then a large
- * number and a subtitle below it, all in white or all in black.
+ * number and a subtitle below it, all in white or all in black. A tile whose destination cannot be
+ * opened for now can be drawn as unavailable: dimmed, without the arrow, not clickable, and with
+ * the reason in place of the subtitle.
  */
 package com.eldavel.ui.fragment
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -29,6 +32,11 @@
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content; when isWhite
  * is true every text and the arrow are white, otherwise they are black.
+ *
+ * unavailableReason is for a tile whose destination cannot be opened at the moment. While it is
+ * not null, the tile ignores clicks, the title and the number are dimmed, the arrow is hidden and
+ * the reason is shown in place of the subtitle. When it is null, which is the default, the tile
+ * is a normal clickable one.
  */
 @Composable
 fun ColumnScope.HomeFragmentBigMenu1(
@@ -38,15 +46,29 @@
     isWhite : Boolean,
     subtitle: String,
     title : String,
+    unavailableReason : String? = null,
 ) {
+    val isAvailable = unavailableReason == null
+    // baseColor is always fully opaque and is used for the bottom line, so that a reason stays
+    // readable. contentColor is the same colour, but dimmed while the tile is unavailable.
+    val baseColor = if (isWhite) Color.White else Color.Black
+    val contentColor = if (isAvailable) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = ContentAlpha.disabled)
+    }
+
     // The whole tile is one click target, and the caller's interactionSource drives a bounded
-    // ripple, so the ripple stays inside the tile and the caller can watch its presses.
+    // ripple, so the ripple stays inside the tile and the caller can watch its presses. An
+    // unavailable tile has no ripple and reports no presses, and accessibility services see it
+    // as disabled.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
+                enabled = isAvailable,
                 onClick = onClick
             )
         ,
@@ -63,7 +85,7 @@
 
             Text(
                 text = title,
-                color = if (isWhite) Color.White else Color.Black,
+                color = contentColor,
                 fontWeight = FontWeight.Bold,
                 fontSize = 13.sp,
             )
@@ -73,8 +95,10 @@
 
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = "next",
-                tint =  if (isWhite) Color.White else Color.Black
+                // An unavailable tile leads nowhere, so its arrow is neither visible nor read out.
+                // The icon still takes up its space, so the tile does not change height.
+                contentDescription = if (isAvailable) "next" else null,
+                tint = if (isAvailable) contentColor else Color.Transparent
             )
 
         }
@@ -83,17 +107,17 @@
         Text(
             text = numberItem.toString(),
             modifier = Modifier.padding(start = 15.dp,top = 10.dp, bottom = 3.dp),
-            color = if (isWhite) Color.White else Color.Black,
+            color = contentColor,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold
         )
         // The 15dp bottom padding matches the Row's 15dp top padding, so the content is framed
-        // evenly.
+        // evenly. The reason, if there is one, takes the subtitle's place and is not dimmed.
         Text(
-            text = subtitle,
+            text = unavailableReason ?: subtitle,
             modifier = Modifier.padding(start = 15.dp, bottom = 15.dp),
             fontSize = 13.sp,
-            color = if (isWhite) Color.White else Color.Black,
+            color = baseColor,
         )
     }
 }
